Callers holding an IItemType can already get its table map here, but to get its mediator service they must adapt the type to an EClass themselves and handle the null cases. The service should answer that lookup for item types directly, with the same null handling as the table map lookup.

The service answers two kinds of per-class lookups: table maps and mediator services. For table maps there are two entry points. getTableMapForEClass takes an EClass, and getTableMapFor takes an IItemType. The item type version adapts the type with getAdapter(EClass.class), returns null for a null type or one that does not adapt, and otherwise delegates. Mediator services have only the EClass entry point, getMediatorService. Every caller that starts from an item type therefore has to repeat the adapt-and-null-check step. A caller that forgets the null check passes null into getProvider, which calls eClass.getEPackage() and fails.

I want an item-type lookup for mediator services that behaves exactly like getTableMapFor. I will move the adaptation into one private static helper and have both item-type methods use it, so they cannot drift apart on what counts as "no class". I considered overloading getMediatorService with an IItemType parameter. I rejected it because any existing call written as getMediatorService(null) would become ambiguous and stop compiling. Naming the method getMediatorServiceFor follows the existing getTableMapFor / getTableMapForEClass pair and keeps current calls intact.

The edge cases mostly come from the EClass path. A class with no package gets null from getProvider. So does a package with no registered provider, or any lookup after deactivate has emptied the map. getMediatorService already turns all of these into a null result. Unlike getTableMapFor, the new method declares no checked exception, because the EClass path it delegates to throws none. getTableMapFor keeps its signature and results, because the helper contains the same expression it uses today. A test should cover a null item type (null), a type that adapts to a class in one of the five registered packages (that provider's mediator service), and the same type after deactivation (null).

For example, getTableMapFor(null) returns null both before and after the change, and the new getMediatorServiceFor(null) also returns null. For an item type that adapts to an EClass in the links package, the new method goes through LinksPackage's namespace URI to its ComponentORMProvider and returns that provider's getMediatorService for the class. Today the caller has to write the adaptation and null check by hand to get that result.

@@ -145,6 +145,13 @@
 	}
 
 	/**
+	 * A null item type, or one that does not adapt to EClass, gives null.
+	 */
+	private static EClass getEClass(IItemType itemType) {
+		return itemType == null ? null : itemType.getAdapter(EClass.class);
+	}
+
+	/**
 	 * Turns a MappingException into an InternalRepositoryException with the same message and
 	 * cause.
 	 */
@@ -196,9 +203,17 @@
 	}
 
 	public ItemTableMap getTableMapFor(IItemType itemType) throws InternalRepositoryException {
-		// A null item type, or one that does not adapt to EClass, gives null.
-		EClass itemClass = itemType == null ? null : itemType.getAdapter(EClass.class);
+		EClass itemClass = getEClass(itemType);
 		return itemClass == null ? null : getTableMapForEClass(itemClass);
+	}
+
+	/**
+	 * Looks up the mediator service for an item type the same way getTableMapFor looks up its
+	 * table map; null when the type does not adapt to EClass or its package has no provider.
+	 */
+	public IMediatorService getMediatorServiceFor(IItemType itemType) {
+		EClass itemClass = getEClass(itemType);
+		return itemClass == null ? null : getMediatorService(itemClass);
 	}
 
 	public Collection<EPackage> getComponentPackages() {
